Rows in the departure list keep reacting to taps after they leave editing mode. Once a row has been shown in editing mode, its search button goes on toggling an item's checked state even when the row is later displayed normally, with no check box to reveal it. The item changed may not even be the one the row now shows. Outside editing mode, tapping that area should never change a selection, and the row should respond to touch like one that was never in editing mode. Editing mode and the setting button must work as they do today.

The row has two modes, picked by item.isEditing() each time it is bound. In editing mode the present code shows the check box, puts the item on the search button as its tag, and installs a click listener that reads that tag and flips the item's checked state. In the other mode it sets up the setting button, hides the check box and shows the setting button. Nothing in that second branch touches the search button at all.

That omission is the cause. A holder outlives any single bind, so whatever a bind puts on a view stays there until something replaces it. The existing comment already recognises this for visibility and explains why both branches set it, but the same reasoning was never applied to the listener and the tag. The search button therefore carries its editing behaviour into a row that is no longer being edited.

Take a holder bound to item A with editing on and A unchecked. The tag is A and the listener is live. The list then leaves editing mode and the holder is bound again to A, now with isEditing() false. The check box goes away, yet a tap on the search button still runs the listener and calls setChecked(true, true) on A. The user sees no check box, and A is now selected. If editing starts again, A probably comes back already ticked, which is a poor surprise ahead of any bulk action.

Recycling makes it worse. Suppose the same holder is next bound to item B outside editing mode. The name and address are B's, but the tag is still A because only the editing branch writes it. Tapping the row showing B flips A. With the new code both cases end the same way: the normal bind removes the listener and the tag, so the tap reaches no toggle and neither A nor B changes.

The smallest repair would be a single call passing null to setOnClickListener in the else branch. That stops the toggle but leaves a quieter difference behind. On Android, setOnClickListener makes a view clickable whenever it is called, including with null. A clickable view consumes touches, so a row that had been through either branch would behave differently from a freshly inflated one: a tap might be swallowed rather than reaching a parent that handles it, and accessibility services could present the area as something to activate.

So I also want to restore the clickable flag. Forcing it to false would be a guess about the row layout, which may declare the view clickable for its own reasons, such as a pressed effect. Reading isClickable() in the constructor, straight after the view is found and before any listener has been attached, gives the true starting value. If the layout says false, a normal bind ends with false; if it says true, it ends with true.

Another option is to leave the listener attached for good and have it return early when the item is not editing. I rejected that because the tag could still belong to a different item from the one displayed, so the check would be asking the wrong object, and the view would stay clickable in a mode where it does nothing. Undoing the setup at bind time matches how the branches already treat visibility.

With a setup and an undo that must stay in step, I prefer to name them as a pair inside the holder. One puts the item and the listener on the search button, the other takes them off and restores the flag. The listener body itself does not depend on a particular bind, since it gets its item from the tag, so it can be a field of the holder. That removes an allocation on each editing bind, though the real gain is that bind reads as two matching halves.

The order within the undo matters. The clickable flag has to be restored after the listener is cleared, because clearing it would otherwise switch the flag back on. The tag is dropped as well, so the row does not hold on to an item it no longer represents. A click that is already queued when the rebind happens is harmless too: the framework looks up the listener when the click runs, finds none, and never gets as far as casting a null tag.

Editing mode keeps its behaviour. The tag is still written before item.setView(checkBox), the log call and the setChecked(!item.isChecked(), true) call are the same, and updateCheckViewAndChild still follows. A row going from normal back to editing gets the tag and listener again, and setting the listener turns clickable back on. The setting button needs no matching undo, since it is GONE while editing and so cannot be tapped.

Two comments need attention. The class header describes what the search button does in editing mode and should now also say that it does nothing in the other. The comment above the branch speaks only of visibility, and should cover the click handling too, so that the next person who adds something to one branch thinks of the other.

For callers nothing moves. DepartureActivity creates the adapter with its no-argument constructor and hands it over, and that keeps working as it is. The new members are private to the holder, and the existing view fields keep their names and types. The only difference anyone can notice is that taps outside editing mode stop altering selections and are no longer consumed because of an earlier editing bind.

A test should bind one holder in editing mode to A, bind it again to B outside editing mode, call performClick() on the search button, and check that the checked state of both is unchanged. It should also compare isClickable() with the value from a newly created holder that has never been bound. A last case goes from normal to editing and confirms that one click flips the current item exactly once, so the undo cannot quietly disable selection.

@@ -2,8 +2,10 @@
  * Shows departure entries in RecyclerView rows: onCreateViewHolder inflates one row layout into a
  * DepartureViewHolder, and bind casts each item's content to a Departure and fills in its name and
  * address. The item's editing flag picks the row mode. In editing mode a check box is shown and
- * the search button toggles the item's checked state. Otherwise the setting button passes clicks
- * to the inherited clickListener, with the Departure as its tag.
+ * the search button toggles the item's checked state. Otherwise the search button does nothing and
+ * the setting button passes clicks to the inherited clickListener, with the Departure as its tag.
+ * Rows are recycled between the two modes, so a bind outside editing mode also undoes the click
+ * handling that an earlier editing bind left on the search button.
  */
 package departure.list;
 
@@ -65,6 +67,21 @@
         ViewGroup checkBox;
         ViewGroup  searchButton;
 
+        // Whether the row layout itself makes the search button clickable. Attaching a listener
+        // turns clickable on, so the layout's own value has to be remembered to be restored.
+        private final boolean searchClickableInLayout;
+
+        // The listener reads the item back from the view tag set by attachToggle, so it toggles
+        // the item this row is bound to in editing mode.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.INSTANCE.logcat_print("Click", "click");
+                SelectableItem item = (SelectableItem)v.getTag();
+                item.setChecked(!item.isChecked(), true);
+            }
+        };
+
         public DepartureViewHolder(View view) {
             super(view);
             nameView = view.findViewById(ViewIds.name);
@@ -72,8 +89,28 @@
             settingButton = view.findViewById(ViewIds.btn_setting);
             checkBox = view.findViewById(ViewIds.check_box);
             searchButton = view.findViewById(ViewIds.btn_search_by_golfname_item);
+            // Read here, before any bind can attach a listener and change it.
+            searchClickableInLayout = searchButton.isClickable();
 
             checkBox.setVisibility(View.GONE);
+        }
+
+        /** Makes a tap on the search button toggle the given item, for a row in editing mode. */
+        private void attachToggle(SelectableItem item) {
+            searchButton.setTag(item);
+            searchButton.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Takes the toggle off the search button again, for a row outside editing mode. Clearing
+         * the listener is not enough: setOnClickListener turns clickable on even for null, and a
+         * clickable view consumes taps. The flag is therefore restored after the listener is
+         * cleared.
+         */
+        private void detachToggle() {
+            searchButton.setOnClickListener(null);
+            searchButton.setClickable(searchClickableInLayout);
+            searchButton.setTag(null);
         }
 
         @Override
@@ -90,29 +127,20 @@
                 addressView.setText(departure.getRoadAddress());
             }
 
-            // Both branches set the visibility of the check box and the setting button on every
-            // bind, because holders are recycled; a row last bound in editing mode would otherwise
-            // keep its check box shown.
+            // Both branches set the visibility of the check box and the setting button, and the
+            // click handling of the search button, on every bind, because holders are recycled; a
+            // row last bound in editing mode would otherwise keep its check box shown and go on
+            // toggling the item it was bound to then.
             if (item.isEditing()) {
 
                 checkBox.setVisibility(View.VISIBLE);
-                searchButton.setTag(item);
+                attachToggle(item);
                 item.setView(checkBox);
-
-                // The listener reads the item back from the view tag set above, so it toggles
-                // whichever item this row was last bound to.
-                searchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.INSTANCE.logcat_print("Click", "click");
-                        SelectableItem item = (SelectableItem)v.getTag();
-                        item.setChecked(!item.isChecked(), true);
-                    }
-                });
 
                 AppUtils.INSTANCE.updateCheckViewAndChild(checkBox, item);
                 settingButton.setVisibility(View.GONE);
             } else {
+                detachToggle();
                 settingButton.setTag(departure);
                 settingButton.setOnClickListener(clickListener);
                 checkBox.setVisibility(View.GONE);
